Every required view in the tutorial sheet has its resource ID typed twice, once for the lookup and once for the error report. If the two drift apart, the exception blames the wrong view, and adding a view to the layout means keeping both in step by hand. The sheet's own container is worse off: when it is absent, the failure carries no message at all. Each required ID should be stated once, and any missing view, the container included, should be named in the exception. Lookup order, exception type and the existing message text must stay as they are.

onCreateView inflates the layout and then looks up its required children one after another inside a run block. Before every lookup, the code stores the ID it is about to search for in missingId. When a lookup returns null, return@run leaves the block, and the code after the block turns missingId into a resource name and throws a NullPointerException. The scheme works today, because every assignment matches the lookup that follows it.

The weakness is that nothing enforces this match. The assignment and the lookup are two independent statements that each contain the same ten-digit number. The compiler accepts any pair of integers there, and a mismatch stays silent until a view is really missing. At that point the message, which exists only to say which view is absent, says something false.

The two Space checks show how easily that could happen. The code sets missingId to 2131296946 and checks that view, then sets it to 2131296947 and checks the next one. If someone reworked this stretch and dropped the second assignment, a layout without 2131296947 would produce an exception naming 2131296946. A reader would then search the layout for a view that is present.

The control flow also hides the normal result. The successful return sits inside the run block, while the code that follows the block is only the failure path. A reader has to follow return@run to learn that reaching the end of the function means that something was missing. A lookup that either returns a view or throws makes this plain, and onCreateView can then end with its ordinary return.

onViewCreated has a related gap. It finds the container with dialog?.findViewById and design_bottom_sheet, followed by !!. If that view is absent, the result is a NullPointerException without a message. It also looks the same as the failure for a null dialog, because ?. and !! turn both cases into one. The container is as necessary as any child of the layout, so it deserves the same report.

I therefore want one private function, requireChild, that takes a view to search under and an ID. It calls ViewFinder.findChildViewById, returns the child when there is one, and otherwise builds the name and throws. Since the ID is a single parameter used for both the search and the message, the two cannot disagree. The existing lines that explain and throw the exception become the end of this function, so the message text and the exception type stay the same.

A smaller alternative is to keep the run block and throw after each lookup with an elvis operator. That would still need the ID twice on every line, once for the search and once for the error, so the cause would remain. Another alternative is a table of IDs that a loop checks before the binding is built. The typed lookups would still have to follow, and every ID would again appear in two places. A function is the shortest form that states each ID once.

I also considered passing the lookups straight into the TutorialSheetBinding constructor. That saves some local variables, but the constructor takes a long row of arguments by position, and many of them are AppCompatImageView. Names such as leadingIcon, stepImage and icon7 are what let a reader compare that row with the lookups. I keep the locals and the argument order exactly as they are.

The order of the lookups matters as well. When several children are missing, the exception names the first one in sequence, so I keep the sequence, including the LinearLayout and the two Space views that are only checked for presence. The cast of the root to ConstraintLayout also keeps its place after icon8 and before descriptionText. A layout with both a missing child and a wrong root type then fails in the same way as it does now.

Take a layout that lacks ctaButton, whose ID is 2131296410. Today missingId is set to 2131296410, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by that view's resource name. With requireChild, the call for 2131296410 gets null and throws the same type with the same text. In both cases the binding has not been assigned, because the assignment comes after all the lookups.

Now take a dialog that has no design_bottom_sheet view. Today findViewById returns null and !! throws with no message. With requireChild, the exception has the same type but carries the usual text ending in the resource name for design_bottom_sheet. This is the one difference that anyone would notice, and only in a case that already fails. When the container exists, the same FrameLayout goes to BottomSheetBehavior.from as before.

The container needs a view to search under, and a dialog is not a view, so I pass the decorView of the dialog's window. findChildViewById searches the children of the view it is given and not that view itself, which suits this case because the container lies below the decor view. A null dialog still fails with a NullPointerException, now at dialog!!, so it can be told apart from a missing container. The window is probably never null for a dialog at this stage, and the second !! states that assumption.

Generics need some care. Inside requireChild the type parameter is erased, so the function cannot tell an AppCompatImageView from any other View. The cast happens where the caller stores the result in a typed local, so a child of the wrong type still fails there with a ClassCastException rather than with the missing-view message. For the three presence-only calls the result is not used, so I do not rely on their type argument as a check. I say this in the function's comment so that nobody expects more from it. The fragment is created elsewhere through its no-argument constructor and closed through dismiss, and neither is affected, because requireChild is private.

A test should inflate the real layout once and check that the binding is set, which pins down the normal path. It should then remove one child, for example 2131296947, and check that the NullPointerException names exactly that view and that the binding is still null. Another case should remove two children and expect the earlier one in the message. A last case should cover a missing container and check that the message contains design_bottom_sheet, since that text is new.

@@ -4,7 +4,9 @@
  * or returning-user flow. onCreateView has to succeed before onViewCreated and showStep run,
  * because both use the binding with !!. onDestroyView clears the binding, so showStep only works
  * while the view exists. When the instance is restored from saved state, the sheet dismisses
- * itself and does not rebuild its flow. The callback is released in onDetach.
+ * itself and does not rebuild its flow. The callback is released in onDetach. Every required view,
+ * the bottom-sheet container included, is looked up through requireChild, whose exception names the
+ * view that is absent.
  */
 package app.feedback
 
@@ -61,75 +63,57 @@
         // Inflates with attachToRoot false, because the fragment framework attaches the returned
         // root itself.
         val view = inflater.inflate(2131492935, container, false)
-        // Looks up every required child in turn; missingId names the first one not found.
-        var missingId = 2131296354
-        // If any lookup returns null, return@run leaves this block and the code falls through to
-        // the throw below. onCreateView returns normally only when every child is found.
-        run {
-            val leadingIcon = ViewFinder.findChildViewById<AppCompatImageView>(view, 2131296354) ?: return@run
-            missingId = 2131296370
-            val trailingIcon = ViewFinder.findChildViewById<AppCompatImageView>(view, 2131296370) ?: return@run
-            missingId = 2131296398
-            val actionButton = ViewFinder.findChildViewById<MaterialButton>(view, 2131296398) ?: return@run
-            missingId = 2131296405
-            val secondaryButton = ViewFinder.findChildViewById<MaterialButton>(view, 2131296405) ?: return@run
-            missingId = 2131296410
-            val ctaButton = ViewFinder.findChildViewById<MaterialButton>(view, 2131296410) ?: return@run
-            missingId = 2131296470
-            val backgroundImage = ViewFinder.findChildViewById<ImageView>(view, 2131296470) ?: return@run
-            missingId = 2131296519
-            val stepImage = ViewFinder.findChildViewById<ImageView>(view, 2131296519) ?: return@run
-            missingId = 2131296538
-            val icon1 = ViewFinder.findChildViewById<AppCompatImageView>(view, 2131296538) ?: return@run
-            missingId = 2131296543
-            val icon2 = ViewFinder.findChildViewById<AppCompatImageView>(view, 2131296543) ?: return@run
-            missingId = 2131296544
-            val icon3 = ViewFinder.findChildViewById<AppCompatImageView>(view, 2131296544) ?: return@run
-            missingId = 2131296545
-            val icon4 = ViewFinder.findChildViewById<AppCompatImageView>(view, 2131296545) ?: return@run
-            missingId = 2131296546
-            val icon5 = ViewFinder.findChildViewById<AppCompatImageView>(view, 2131296546) ?: return@run
-            missingId = 2131296547
-            val icon6 = ViewFinder.findChildViewById<AppCompatImageView>(view, 2131296547) ?: return@run
-            missingId = 2131296559
-            val icon7 = ViewFinder.findChildViewById<AppCompatImageView>(view, 2131296559) ?: return@run
-            missingId = 2131296668
-            // This LinearLayout and the two Space views further down are only checked for presence
-            // and are not passed into the binding.
-            if (ViewFinder.findChildViewById<LinearLayout>(view, 2131296668) == null) return@run
-            missingId = 2131296682
-            val contentLayout = ViewFinder.findChildViewById<ConstraintLayout>(view, 2131296682) ?: return@run
-            missingId = 2131296812
-            val icon8 = ViewFinder.findChildViewById<AppCompatImageView>(view, 2131296812) ?: return@run
-            // The root is cast directly, so a root of any other type fails with a
-            // ClassCastException instead of the missing-view message.
-            val rootLayout = view as ConstraintLayout
-            missingId = 2131296872
-            val descriptionText = ViewFinder.findChildViewById<AppCompatTextView>(view, 2131296872) ?: return@run
-            missingId = 2131296874
-            val subtitleText = ViewFinder.findChildViewById<AppCompatTextView>(view, 2131296874) ?: return@run
-            missingId = 2131296946
-            if (ViewFinder.findChildViewById<Space>(view, 2131296946) == null) return@run
-            missingId = 2131296947
-            if (ViewFinder.findChildViewById<Space>(view, 2131296947) == null) return@run
-            missingId = 2131297015
-            val icon9 = ViewFinder.findChildViewById<AppCompatImageView>(view, 2131297015) ?: return@run
-            missingId = 2131297019
-            val titleText = ViewFinder.findChildViewById<AppCompatTextView>(view, 2131297019) ?: return@run
-            missingId = 2131297066
-            val icon10 = ViewFinder.findChildViewById<AppCompatImageView>(view, 2131297066) ?: return@run
-            binding = TutorialSheetBinding(
-                rootLayout, leadingIcon, trailingIcon, actionButton,
-                secondaryButton, ctaButton, backgroundImage, stepImage, icon1,
-                icon2, icon3, icon4, icon5, icon6,
-                icon7, contentLayout, icon8, descriptionText, subtitleText,
-                icon9, titleText, icon10
-            )
-            return rootLayout
-        }
+        // Looks up every required child in turn. requireChild throws on the first one not found,
+        // so the binding is assigned only when every child is there.
+        val leadingIcon = requireChild<AppCompatImageView>(view, 2131296354)
+        val trailingIcon = requireChild<AppCompatImageView>(view, 2131296370)
+        val actionButton = requireChild<MaterialButton>(view, 2131296398)
+        val secondaryButton = requireChild<MaterialButton>(view, 2131296405)
+        val ctaButton = requireChild<MaterialButton>(view, 2131296410)
+        val backgroundImage = requireChild<ImageView>(view, 2131296470)
+        val stepImage = requireChild<ImageView>(view, 2131296519)
+        val icon1 = requireChild<AppCompatImageView>(view, 2131296538)
+        val icon2 = requireChild<AppCompatImageView>(view, 2131296543)
+        val icon3 = requireChild<AppCompatImageView>(view, 2131296544)
+        val icon4 = requireChild<AppCompatImageView>(view, 2131296545)
+        val icon5 = requireChild<AppCompatImageView>(view, 2131296546)
+        val icon6 = requireChild<AppCompatImageView>(view, 2131296547)
+        val icon7 = requireChild<AppCompatImageView>(view, 2131296559)
+        // This LinearLayout and the two Space views further down are only checked for presence
+        // and are not passed into the binding.
+        requireChild<LinearLayout>(view, 2131296668)
+        val contentLayout = requireChild<ConstraintLayout>(view, 2131296682)
+        val icon8 = requireChild<AppCompatImageView>(view, 2131296812)
+        // The root is cast directly, so a root of any other type fails with a
+        // ClassCastException instead of the missing-view message.
+        val rootLayout = view as ConstraintLayout
+        val descriptionText = requireChild<AppCompatTextView>(view, 2131296872)
+        val subtitleText = requireChild<AppCompatTextView>(view, 2131296874)
+        requireChild<Space>(view, 2131296946)
+        requireChild<Space>(view, 2131296947)
+        val icon9 = requireChild<AppCompatImageView>(view, 2131297015)
+        val titleText = requireChild<AppCompatTextView>(view, 2131297019)
+        val icon10 = requireChild<AppCompatImageView>(view, 2131297066)
+        binding = TutorialSheetBinding(
+            rootLayout, leadingIcon, trailingIcon, actionButton,
+            secondaryButton, ctaButton, backgroundImage, stepImage, icon1,
+            icon2, icon3, icon4, icon5, icon6,
+            icon7, contentLayout, icon8, descriptionText, subtitleText,
+            icon9, titleText, icon10
+        )
+        return rootLayout
+    }
+
+    /**
+     * Finds the view with [id] below [view], or throws a NullPointerException that names it. The
+     * type argument is not checked here, only where the caller uses the result as that type.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<T>(view, id)
+        if (child != null) return child
         // Turns the ID of the first missing child into its full resource name, so the exception
         // names the view that was not found.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -152,7 +136,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         val sheet =
-            dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+            requireChild<FrameLayout>(dialog!!.window!!.decorView, R.id.design_bottom_sheet)
         val behavior = BottomSheetBehavior.from(sheet)
         behavior.isFitToContents = true
         behavior.isHideable = false
